The drag direction goes wrong when a second finger is involved. If the finger that started the gesture lifts before a direction is chosen, the next move compares the remaining finger with the first finger's start point. The gap between the two fingers then counts as a drag, so the list can lock or the ViewPager can be released although nothing moved. Only real movement of one finger should decide the direction, in both touch handlers. A finger that takes over may still scroll the list vertically, but its sideways swipe should no longer be handed to the ViewPager. Single-finger gestures must behave as today.

Both touch handlers decide the direction from `abs(e.x - downX)` and `abs(e.y - downY)`. `downX` and `downY` are stored once, on `ACTION_DOWN`. `e.x` and `e.y` always read pointer index 0, and an index does not identify a finger. When the first finger lifts and another stays down, the remaining finger moves to index 0. From then on the subtraction mixes the position of one finger with the start point of another.

Nothing in the present code notices that change. Both `when` statements switch on `e.action` and have no branch for a secondary finger lifting. For such events `e.action` can also carry the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would only match index 0. I therefore switch on `e.actionMasked`. For down, move, up and cancel the masked value equals the plain one, so the existing branches keep matching the same events.

Take a `touchSlop` of 16, a first finger down at (100, 400) and a second finger resting at (500, 420). The first finger lifts while the direction is still open, and the next move has the second finger at (500, 424). The present lines compute dx 400 and dy 24. Since 400 is greater than 28.8 and greater than 16, `horizontalDrag` is set and the parents are released, although the second finger has moved only 4 pixels. If the second finger rests far below the first instead, the same mistake sets `verticalDrag`.

With the new lines, the lift moves the tracking to the second finger and stores (500, 420) as the start point. The move to (500, 424) then gives dx 0 and dy 4, which matches neither branch, so the gesture stays undecided. A later move to (502, 460) gives dx 2 and dy 40. Because 40 is greater than 2.4 and greater than 16, the drag locks as vertical, which is what the finger actually did.

The fix is to remember the finger by its pointer id, because the id stays the same while the index shifts. `trackPointer` stores the id together with the coordinates, so the three values always belong to the same finger. It runs on down with index 0, which reads the same position that `e.x` and `e.y` give today. A single-finger gesture therefore gets the same distances as before and reaches the same decision.

I considered letting the newest finger take over as soon as it lands, because as far as I know `RecyclerView` does that for its own scrolling. However, `ViewPager` appears to keep following the finger it saw on down until it hears otherwise. The finger that opened the gesture is therefore the one on which the two views can agree. It is also the one the present code measures while it stays at index 0. So a second finger landing changes nothing, and only the lift of the tracked finger moves the tracking.

The handover leaves one awkward case, which is a sideways swipe by the remaining finger. The parents are blocked from intercepting while the direction is open, so a `ViewPager` above probably never learns that the first finger has lifted. If it were released at that point, it would look for a finger that is gone, and depending on its version that could end in an out-of-range pointer index. For that reason `startFingerLifted` rules out the horizontal branch for the rest of the gesture.

This is a visible difference. In the example above, a move of the second finger to (560, 425) gives dx 60 and dy 5 after the handover. That would otherwise count as horizontal, but it now stays undecided and the move goes on to `RecyclerView`. Today the same position gives dx 460 and dy 25, and the parents are released. Losing a page swipe that begins with one finger and ends with another seems a fair price, and the user can page again by starting a new gesture.

The lift itself needs some care with indices. In an `ACTION_POINTER_UP` event the lifting finger is still part of the event at `actionIndex`. The replacement is therefore index 1 when index 0 lifts, and index 0 otherwise. At least two fingers are present in such an event, so both choices are valid. If the lifting finger is not the tracked one, `onFingerLifted` does nothing and the start point stays as it is.

A handler can also miss the lift altogether, for instance when a child has asked this view not to intercept for a while. `findPointerIndex` then returns a negative value, and passing that to `getX` would be an error. `lockDragDirection` treats this case as a handover as well. It starts tracking index 0, sets `startFingerLifted` and waits for the next move, so no direction is chosen from a position that was never recorded for that finger.

Both handlers contain the same direction test today, apart from an outer slop check in `onInterceptTouchEvent` that the inner conditions already imply. Correcting the finger in two copies would invite them to drift apart, so the test moves into `lockDragDirection`, which sets a flag and tells the parents. The 1.2 factor and the slop comparison keep their values. After the call, `onInterceptTouchEvent` continues with its existing check for a locked direction, and `onTouchEvent` continues with its vertical check. On the move that locks a vertical drag, the same request to the parents may now be made twice, which is harmless because it sets the same state again.

Both handlers need the branch for a lifted finger. While a child holds the gesture, events pass through `onInterceptTouchEvent`, but when no child took the down, they arrive in `onTouchEvent` directly. Should both ever see the same lift, the second call finds that the lifted id is no longer the tracked one and changes nothing. `startFingerLifted` is reset on down beside the two direction flags, so a handover never affects the next gesture. The header and the comment on `onTouchEvent` also need to change, because the coordinates no longer always come from the first down.

A test should build the two-finger sequence with explicit pointer ids and use distances scaled to the real `touchSlop`. After the first finger lifts, a small move of the second must leave the parents blocked, and a clear vertical move must make `onInterceptTouchEvent` return true. A clear sideways move after the handover must not release the parents, while the same move by the finger that started the gesture must still release them. The sequence should also be sent to `onTouchEvent` after the initial down, to pin down that both paths decide alike. A lift of the untracked finger deserves its own case, in which the direction still follows the first finger from its original start point.

@@ -1,11 +1,12 @@
 /*
  * Decides which view scrolls a drag that starts in this RecyclerView: vertical drags stay here and
  * horizontal ones go to the enclosing ViewPager. onInterceptTouchEvent records the down point and
- * blocks parent interception. On moves past the touch slop it locks the direction into
- * verticalDrag or horizontalDrag. onTouchEvent repeats the same test for moves that reach it
- * directly. Both handlers share the down coordinates and the two flags, which are cleared on down
- * and on up or cancel. A direction is chosen only when one axis exceeds the other by more than 1.2
- * times, so diagonal moves stay undecided.
+ * blocks parent interception. On moves past the touch slop, lockDragDirection locks the direction
+ * into verticalDrag or horizontalDrag. Both handlers call it and share the tracked finger, its
+ * start point and the two flags, which are cleared on every down. A direction is chosen only when
+ * one axis exceeds the other by more than 1.2 times, so diagonal moves stay undecided. If the
+ * finger that started the gesture lifts first, a remaining one takes over from where it is. It can
+ * start a vertical drag only, because a blocked ViewPager does not learn about the lift.
  */
 package com.solmevik.home.widget
 
@@ -27,6 +28,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Pointer id of the finger that downX and downY belong to, or -1 before the first down.
+    private var activePointerId = -1
+    // True once the finger that started the gesture is gone and another one is tracked.
+    private var startFingerLifted = false
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var verticalDrag = false
@@ -47,12 +53,55 @@
         return null
     }
 
+    /** Makes the given pointer the tracked finger and measures the drag from where it is now. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /** Passes the tracking to a finger that is still down when the tracked one lifts. */
+    private fun onFingerLifted(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) == activePointerId) {
+            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+            startFingerLifted = true
+        }
+    }
+
+    /**
+     * Locks the direction at most once per gesture and tells the parents. Example with a touchSlop
+     * of 16: dx 10 and dy 40 give 40 > 12, so the drag is vertical. dx 30 and dy 30 match neither
+     * branch, so the drag stays undecided until later moves separate the axes.
+     */
+    private fun lockDragDirection(e: MotionEvent) {
+        if (verticalDrag || horizontalDrag) return
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The lift of the tracked finger never arrived here, so start over with another one.
+            trackPointer(e, 0)
+            startFingerLifted = true
+            return
+        }
+        val dx = abs(e.getX(index) - downX)
+        val dy = abs(e.getY(index) - downY)
+        if (dy > dx * 1.2f && dy > touchSlop) {
+            verticalDrag = true
+            getParentViewPager()?.requestDisallowInterceptTouchEvent(true)
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (!startFingerLifted && dx > dy * 1.2f && dx > touchSlop) {
+            horizontalDrag = true
+            // Releasing both parents lets the ViewPager intercept the rest of the swipe.
+            getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
+                    trackPointer(e, 0)
+                    startFingerLifted = false
                     verticalDrag = false
                     horizontalDrag = false
                     // 按下时：禁止父每个容器，交由子容器处理
@@ -61,28 +110,7 @@
                     return super.onInterceptTouchEvent(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(e.x - downX)
-                    val dy = abs(e.y - downY)
-                    // The direction is locked at most once per gesture. Example with a touchSlop
-                    // of 16: dx 10 and dy 40 give 40 > 12, so the drag is vertical, and returning
-                    // true takes the stream away from the children. dx 30 and dy 30 match neither
-                    // branch, so the drag stays undecided until later moves separate the axes.
-                    if (!verticalDrag && !horizontalDrag && (dx > touchSlop || dy > touchSlop)) {
-                        if (dy > dx * 1.2f && dy > touchSlop) {
-                            verticalDrag = true
-                            getParentViewPager()?.requestDisallowInterceptTouchEvent(true)
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            return true
-                        } else if (dx > dy * 1.2f && dx > touchSlop) {
-                            horizontalDrag = true
-                            // Releasing both the ViewPager and the direct parent, then returning
-                            // false, lets the ViewPager intercept the rest of the horizontal
-                            // swipe.
-                            getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        }
-                    }
+                    lockDragDirection(e)
                     // Once a direction is locked, later moves give the same answer without testing
                     // the slop again.
                     if (verticalDrag) {
@@ -94,6 +122,8 @@
                     }
                     return super.onInterceptTouchEvent(e)
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> onFingerLifted(e)
 
                 // The flags are cleared here and again on the next down, so each new gesture
                 // starts undecided.
@@ -109,25 +139,17 @@
     }
 
     /**
-     * downX and downY come from the down handled in onInterceptTouchEvent, which receives the down
-     * before this method does.
+     * The tracked finger is first set by the down handled in onInterceptTouchEvent, which receives
+     * the down before this method does. Later lifts can arrive in either method.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(e)
+
             MotionEvent.ACTION_MOVE -> {
                 // When no child took the down event, moves arrive here without intercept, so the
                 // direction is picked here too.
-                if (!verticalDrag && !horizontalDrag) {
-                    val dx = abs(e.x - downX)
-                    val dy = abs(e.y - downY)
-                    if (dy > dx * 1.2f && dy > touchSlop) {
-                        verticalDrag = true
-                    } else if (dx > dy * 1.2f && dx > touchSlop) {
-                        horizontalDrag = true
-                        getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                lockDragDirection(e)
                 // A vertical drag keeps both parents from intercepting, and the move still reaches
                 // RecyclerView's own scrolling through super.
                 if (verticalDrag) {
